The settings screen lets users change the marker lifetime, refusing requests, the default compass and the map choice, but nothing can put these back the way a fresh install has them. The only way today is to clear the app's data, which also brings back the first-run demo and the agreement screen. The defaults themselves are also hidden inside the getters, so the screen cannot tell which value is the default. The program needs a single call that restores the user-changeable settings to their defaults and reports whether every write succeeded. It should also expose those default values and leave the first-run and agreement flags alone.

Every setting in this class lives in its own private preferences file, named after the same string that serves as the key inside it. The setters write with commit, and each getter supplies its own fallback when nothing is stored. The header comment says so plainly: defaults differ per setting and appear only in the getters. So 0 for the marker lifetime, 9 for its spinner position, false for refusing and auto SMS, and true for the default compass and the Google map exist only as literals in the getter return lines.

That is where the gap comes from. A settings screen that wants to offer "restore defaults" has nothing to call. It would have to repeat each literal in its own code and call every setter one by one. Those copies would drift the moment someone changes a getter. The setters also return void, so a caller cannot learn whether a commit failed, even though commit reports exactly that.

The feature I want has two halves that serve one purpose. First, the defaults of the user-changeable settings become public constants that the getters read, so one declaration states each default. Second, a reset call writes those same constants back and returns whether every commit succeeded. Callers can read the constants as well, for example to show which spinner entry is the default. But the main reason they exist is that the getters and the reset share them.

Scope matters. I include refusing, auto SMS, default compass, Google map, and the marker lifetime with its position. I deliberately leave out is_first and is_agree. Resetting is_first would make FriendsActivity run its first-launch branch again, and that branch sets the default compass to false, among other things. The agreement flag gates a separate screen that has nothing to do with user preferences. Those two keep their literal defaults in their getters, and the reset never touches them. The header comment has to say this, because its current sentence that defaults appear only in the getters stops being true.

I considered clearing each preferences file instead of writing values. Today that would give the same getter results, because a missing key falls back to the same literal. I prefer writing the constants explicitly. Then the reset reads as the list of defaults, it uses the same put-and-commit path as the setters, and it gives a concrete boolean per write. Clearing would also leave the constants with only one reader. Either way a stored value after the reset equals what the getter would return for a missing value, so nothing downstream can tell the difference.

The existing setters cannot report failure, and I do not want to change their void signatures, because SettingsActivity and FriendsActivity call them as statements. Changing the return type to boolean would still compile for those calls. Even so, I would rather not widen the public surface of six setters for this. Instead I add small private helpers for boolean, long and int values. Each opens the file named by the constant, puts the value under that same key, and returns the result of commit. They follow the one-file-per-key convention exactly, since the same string is passed as both file name and key. That keeps a getter and the reset from ever disagreeing about where a value lives.

The reset combines the helper results with the non-short-circuit &= operator. If the first commit fails, the remaining ones are still attempted, so the reset does as much as it can and the result just reports that something went wrong. With && the first failure would silently skip the rest, which is worse for the user.

The marker lifetime deserves care. Its millisecond value and its spinner position sit in two different files, written by two commits. SettingsActivity keeps them paired, for example writing 15 * 60 * 1000 together with the chosen position. The reset writes the lifetime default of 0 and the position default of 9 one right after the other. The constants comment records that index 9 is the one SettingsActivity maps to a lifetime of 0. If one of the two commits fails, the pair may disagree. The method's documentation says a false result can leave settings partly reset, so a caller can retry or warn.

Take an example. Suppose a user picked the 15-minute entry, so the lifetime file holds 900000, and also turned on refusing. Under the present code, getLifetimeOfTheMarker returns 900000 and isRefusing returns true, and no call in the class brings them back short of clearing app data. With the new lines, calling the reset writes 0 and 9 into the lifetime files and false into the refusing file. Afterwards getLifetimeOfTheMarker returns 0, which FriendsActivity treats as the marker-lifetime case it checks with == 0. getLifetimeOfTheMarkerPosition returns 9, and isRefusing returns false. If all six commits succeed, the call returns true.

A second example is a fresh install where nothing is stored. Before and after the change, isDefaultCompass returns true and isUseGoogleMap returns true, because the getters now read DEFAULT_COMPASS_DEFAULT and USE_GOOGLE_MAP_DEFAULT, which hold those same values. Calling the reset on a fresh install stores the defaults explicitly. The getters return identical results, so the call is harmless even when nothing was changed.

Naming needs a compromise. DEFAULT_COMPASS is already a key, so a DEFAULT_ prefix for the new constants would produce confusing names. I use a _DEFAULT suffix throughout instead, which gives DEFAULT_COMPASS_DEFAULT. That is awkward but unambiguous and consistent with the others. The USE_GOOGLE_MAP key stays private while its default becomes public. Exposing the value does not expose the key, and the reset sits in the same class, so it can still use the private key.

No existing name, key, file name or default value changes. Every key constant stays as it is, so nothing already stored becomes unreachable. The getters return exactly what they return now. The only differences are a literal replaced by a constant of the same value and the comments updated to mention the constants. I keep the two getter comments that name numbers accurate, 0 for the lifetime and 9 for the position. The setters are untouched, so every existing call still compiles and behaves the same.

A test should store non-default values in all six settings and call the reset. It should then assert that each getter equals its constant and that the call returned true. It should also set is_first to false and is_agree to true beforehand and check that both survive the reset unchanged. That last check pins down the scope decision, because a future change that clears those flags would silently restart onboarding. Running the reset on an empty store should also return true and leave the getters at their defaults.

@@ -2,8 +2,10 @@
  * Reads and writes the app's user settings, one value per SharedPreferences file. Each setting
  * uses a private preferences file named after its key, with that same string as the key inside it,
  * so a getter and its setter must use the same constant. Setters call commit, which writes
- * synchronously and blocks until done. Defaults for missing values differ per setting and appear
- * only in the getters.
+ * synchronously and blocks until done. Defaults for missing values differ per setting. Those of the
+ * settings a user can change are public constants, read by the getters and written back by
+ * resetToDefaults; the first-run and agreement flags keep their defaults in their getters and are
+ * never reset.
  */
 package com.cyvovan.locator.utils;
 
@@ -26,6 +28,17 @@
    public static final String IS_FIRST = "is_first";
 
    /**
+    * Values the getters return when nothing is stored, and that resetToDefaults writes back.
+    * Position 9 is the spinner index SettingsActivity maps to a lifetime of 0.
+    */
+   public static final long LIFETIME_OF_THE_MARKER_DEFAULT = 0;
+   public static final int LIFETIME_OF_THE_MARKER_POSITION_DEFAULT = 9;
+   public static final boolean REFUSING_DEFAULT = false;
+   public static final boolean AUTO_SMS_DEFAULT = false;
+   public static final boolean DEFAULT_COMPASS_DEFAULT = true;
+   public static final boolean USE_GOOGLE_MAP_DEFAULT = true;
+
+   /**
     * The value is in milliseconds. SettingsActivity writes it together with the spinner position,
     * and 0 comes from position 9.
     */
@@ -38,8 +51,9 @@
 
    public static long getLifetimeOfTheMarker(Context context) {
       SharedPreferences sharedPref = context.getSharedPreferences(LIFETIME_OF_THE_MARKER, Context.MODE_PRIVATE);
-      // Returns 0 when nothing has been stored, the same value position 9 writes.
-      return sharedPref.getLong(LIFETIME_OF_THE_MARKER, 0);
+      // Returns LIFETIME_OF_THE_MARKER_DEFAULT (0) when nothing has been stored, the same value
+      // position 9 writes.
+      return sharedPref.getLong(LIFETIME_OF_THE_MARKER, LIFETIME_OF_THE_MARKER_DEFAULT);
    }
 
    public static void setRefusing(Context context, boolean newRefusing) {
@@ -55,8 +69,9 @@
     */
    public static int getLifetimeOfTheMarkerPosition(Context context) {
       SharedPreferences sharedPref = context.getSharedPreferences(LIFETIME_OF_THE_MARKER_POSITION, Context.MODE_PRIVATE);
-      // Defaults to 9, the index SettingsActivity maps to a lifetime of 0.
-      return sharedPref.getInt(LIFETIME_OF_THE_MARKER_POSITION, 9);
+      // Defaults to LIFETIME_OF_THE_MARKER_POSITION_DEFAULT (9), the index SettingsActivity maps
+      // to a lifetime of 0.
+      return sharedPref.getInt(LIFETIME_OF_THE_MARKER_POSITION, LIFETIME_OF_THE_MARKER_POSITION_DEFAULT);
    }
 
    public static void setLifetimeOfTheMarkerPosition(Context context, int newLifetimeOfTheMarker) {
@@ -69,7 +84,7 @@
    public static boolean isRefusing(Context context) {
       SharedPreferences sharedPref = context.getSharedPreferences(REFUSING, Context.MODE_PRIVATE);
       // Defaults to false when unset.
-      return sharedPref.getBoolean(REFUSING, false);
+      return sharedPref.getBoolean(REFUSING, REFUSING_DEFAULT);
    }
 
    public static void setAutoSms(Context context, boolean newAutoSms) {
@@ -82,7 +97,7 @@
    public static boolean isAutoSms(Context context) {
       SharedPreferences sharedPref = context.getSharedPreferences(AUTO_SMS, Context.MODE_PRIVATE);
       // Defaults to false when unset.
-      return sharedPref.getBoolean(AUTO_SMS, false);
+      return sharedPref.getBoolean(AUTO_SMS, AUTO_SMS_DEFAULT);
    }
 
    public static void setDefaultCompass(Context context, boolean newDefaultCompass) {
@@ -95,7 +110,7 @@
    public static boolean isDefaultCompass(Context context) {
       SharedPreferences sharedPref = context.getSharedPreferences(DEFAULT_COMPASS, Context.MODE_PRIVATE);
       // Defaults to true, unlike most boolean settings here.
-      return sharedPref.getBoolean(DEFAULT_COMPASS, true);
+      return sharedPref.getBoolean(DEFAULT_COMPASS, DEFAULT_COMPASS_DEFAULT);
    }
 
    public static void setUseGoogleMap(Context context, boolean newUseGoogleMap) {
@@ -108,7 +123,7 @@
    public static boolean isUseGoogleMap(Context context) {
       SharedPreferences sharedPref = context.getSharedPreferences(USE_GOOGLE_MAP, Context.MODE_PRIVATE);
       // Defaults to true when unset.
-      return sharedPref.getBoolean(USE_GOOGLE_MAP, true);
+      return sharedPref.getBoolean(USE_GOOGLE_MAP, USE_GOOGLE_MAP_DEFAULT);
    }
 
    public static void setIsFirst(Context context, boolean newIsFirst) {
@@ -136,4 +151,45 @@
       // Defaults to false, so it stays false until setIsAgree stores true.
       return sharedPref.getBoolean(IS_AGREE, false);
    }
+
+   /**
+    * Restores every setting a user can change to its default: refusing, auto SMS, default compass,
+    * Google map and the marker lifetime together with its spinner position. The first-run and
+    * agreement flags are left as they are. Each value is committed to its own preferences file,
+    * so the result is true only if every one of those commits succeeded; on false some settings
+    * may already be back at their defaults while others are not.
+    */
+   public static boolean resetToDefaults(Context context) {
+      boolean allCommitted = true;
+      allCommitted &= commitBoolean(context, REFUSING, REFUSING_DEFAULT);
+      allCommitted &= commitBoolean(context, AUTO_SMS, AUTO_SMS_DEFAULT);
+      allCommitted &= commitBoolean(context, DEFAULT_COMPASS, DEFAULT_COMPASS_DEFAULT);
+      allCommitted &= commitBoolean(context, USE_GOOGLE_MAP, USE_GOOGLE_MAP_DEFAULT);
+      // The millisecond value and the spinner position are written one after the other so the
+      // pair ends up describing the same choice.
+      allCommitted &= commitLong(context, LIFETIME_OF_THE_MARKER, LIFETIME_OF_THE_MARKER_DEFAULT);
+      allCommitted &= commitInt(context, LIFETIME_OF_THE_MARKER_POSITION, LIFETIME_OF_THE_MARKER_POSITION_DEFAULT);
+      return allCommitted;
+   }
+
+   private static boolean commitBoolean(Context context, String name, boolean value) {
+      SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      editor.putBoolean(name, value);
+      return editor.commit();
+   }
+
+   private static boolean commitLong(Context context, String name, long value) {
+      SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      editor.putLong(name, value);
+      return editor.commit();
+   }
+
+   private static boolean commitInt(Context context, String name, int value) {
+      SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPref.edit();
+      editor.putInt(name, value);
+      return editor.commit();
+   }
 }
